The BlackList listings and searches can only be sorted by one column. The order parameter must be exactly one BlackListOrder name. A value such as "vcto,nome" matches nothing, so the page silently falls back to sorting by id. Rows that share a due date or a name therefore come back in no useful secondary order.

Callers should be able to pass several order names separated by commas and get the rows sorted by each key in turn, all in the requested direction. Spaces around the names should be tolerated. Unknown names should be ignored, and a single name should sort exactly as it does today.

Four methods accept an order name: the two lista variants that take direction and order, and the two pesquisa variants that take them. Each turns the name into a BlackListOrder with the same stream. It streams over BlackListOrder.values(), keeps the constant whose name equals order ignoring case, takes findAny, and falls back to NENHUM. It then passes that single constant to getPageRequestOrder, which builds Sort.by(dir, property) for one property. So the only sorts reachable from these entry points are a single key in a single direction.

The result is a real gap when the sort key has many ties. Sorting by VCTO groups every record with the same vencimento together, but inside that group the order is whatever the database returns. Sorting by nome has the same problem. A caller who wants "due date, then name" has no way to ask for it. Worse, an attempt like "vcto,nome" fails silently. The stream compares the whole string against each constant name, nothing matches, and the page comes back sorted by id with no hint that the order was ignored.

The order string is already free text, and unknown values already fall back. So the least disruptive way to add multi-key sorting is to give that same parameter a richer syntax: a comma-separated list of names. The method signatures the controllers and other services call stay the same. Nothing needs a new parameter. The only values whose meaning changes are ones that today match no constant and sort by id.

I also considered letting each key carry its own direction, for example "vcto:asc,nome:desc". The existing API has a separate direction argument, and it is applied uniformly. Mixing the two would create two places to state a direction and the question of which one wins. I keep one direction for all keys. That matches how getPageRequestOrder treats direction today and keeps the change small.

To parse the string I add a private helper next to getPageRequestOrder. It splits order on commas with StringUtils.split(order, ','), which returns null for a null input and drops empty tokens, so "nome,,vcto" is harmless. Each token is trimmed with StringUtils.trim and matched with the same case-insensitive stream the four methods use now. Tokens that match nothing are skipped rather than poisoning the whole list. If nothing matches, including for a null, empty or blank order, the helper returns a list holding only NENHUM. That reproduces today's fallback.

Building the Sort needs the field names behind each constant: codigo, nome, vencimento, ultimoLogin, and id for NENHUM through the default branch. That mapping lives only in the switch inside the existing getPageRequestOrder. I don't want a second copy of it that could drift, and I don't want to restructure the public single-key method that other code may call. So the new overload of getPageRequestOrder takes a List<BlackListOrder>. For each key it calls the existing single-key method and reads getSort() from the result. The pieces are chained with Sort.and, starting from Sort.unsorted(). The single-key method, its switch and its comment stay exactly as they are, and every key is mapped the same way in both paths.

Duplicates are worth handling. "nome,NOME" would otherwise produce the same property twice in the ORDER BY. The overload keeps a small list of keys already used and skips repeats, so the first occurrence decides the position. NENHUM inside a longer list maps to id like everywhere else. "nome,nenhum" therefore sorts by nome and then id, which is a reasonable reading of an explicit request. An empty list returns the single-key result for NENHUM, so the overload is safe even when a caller builds the list itself. A null element still ends in the same NullPointerException the single-key method throws at its switch. That keeps the behaviour consistent with the existing comment that a null order throws.

In the four methods, the local orderBy becomes a List<BlackListOrder> produced by the helper. The line that calls getPageRequestOrder(direction, orderBy, pageRequest) is untouched, because overload resolution now picks the list variant. The two overloads differ in a parameter type that is neither a supertype nor a subtype of the other. Only a literal null in that position would become ambiguous, and the four methods always pass a non-null list. The page number and page size are still copied from the incoming PageRequest, and any sort it carried is still discarded. The search handling in pesquisa is unchanged: the CNPJ normalisation and the upper-casing still come after the page request is rebuilt.

Take direction "asc", order "vcto,nome", page 2 of size 20. Today the stream finds no constant named "vcto,nome", takes NENHUM, and the result is page 2, size 20, sorted by id ascending. With the change, the helper yields [VCTO, NOME]. The overload chains Sort.by(ASC, "vencimento") with Sort.by(ASC, "nome"), and the result is page 2, size 20, sorted by vencimento and then nome, both ascending.

A single name must not change. Take direction null and order "Nome". Today that gives NOME, so Sort.by(DESC, "nome"), because anything but "asc" is DESC. With the change, the helper yields [NOME]. The overload produces Sort.unsorted().and(Sort.by(DESC, "nome")), which is a Sort with the single order nome descending, so the query is the same. An unknown name such as "xyz", or a null order, still ends in NENHUM and a sort by id.

One deliberate difference is whitespace. Today " nome " does not equal "NOME" ignoring case, so it falls back to id. With trimming it sorts by nome. Whitespace around names is natural once commas are allowed, as in "vcto, nome", and a caller sending padded names surely meant the column. I call this out in the task rather than leaving it implicit.

The comments need to follow. The header says the order name falls back to NENHUM "when nothing matches". That has to describe a list of names, skipping unknown ones and using NENHUM only when none match, with each key applied in turn in the same direction. The comment on the desativado lista variant says the incoming sort is replaced by one built from direction and order. It should also say that order may list several names. The pesquisa comment points to "the same order mapping as lista", which stays true. I mention the comma lists there too so readers don't have to cross-reference. The new overload and the helper each get a comment that states the fallback, and the overload's comment also states the handling of duplicates.

Imports need java.util.ArrayList and java.util.List. Arrays is still used by the helper, and StringUtils already provides split and trim. No repository method changes, because findAll and the search methods already take a Pageable and honour any Sort inside it.

A test should pin down several cases. A single name builds the same PageRequest as before, including its Sort. "vcto,nome" yields two orders in that sequence with the requested direction. Unknown tokens are dropped while known ones survive, so "xyz,nome" sorts by nome. A null, empty or all-unknown order gives a sort by id. Repeated names collapse to one order. Page number and size survive in every case. The checks on onBLackList and get that the platform jobs test relies on are untouched by this work.

@@ -1,10 +1,11 @@
 /*
  * Reads BlackList records for the other services: single lookups by id, codigo, uuid or hash,
  * paged listings and text searches, optionally filtered by desativado. Variants that take an order
- * name match it case-insensitively against BlackListOrder constants, falling back to NENHUM when
- * nothing matches. They then rebuild the page request through getPageRequestOrder, which keeps the
- * page number and size. onBLackList decides whether a codigo is currently blocked, based on its
- * due date.
+ * read it as a comma-separated list of names, each trimmed and matched case-insensitively against
+ * BlackListOrder constants; names that match nothing are skipped, and NENHUM is used when none
+ * match. They then rebuild the page request through getPageRequestOrder, which keeps the page
+ * number and size and sorts by each key in turn, all in the same direction. onBLackList decides
+ * whether a codigo is currently blocked, based on its due date.
  */
 package com.zalralia.service;
 
@@ -14,7 +15,9 @@
 import com.zalralia.repository.empresa.BlackListRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -63,14 +66,12 @@
 	
 	/**
 	 * Any sort already present in pageRequest is discarded and replaced by the one built from
-	 * direction and order.
+	 * direction and order. order may name several BlackListOrder constants separated by commas,
+	 * such as "vcto,nome"; the page is then sorted by each of them in turn, all in direction.
 	 */
 	public Page<BlackList> lista(boolean desativado, String direction,  String order, PageRequest pageRequest){
 
-		BlackListOrder orderBy = Arrays.asList(BlackListOrder.values()).stream()
-				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-				.findAny()
-				.orElse(BlackListOrder.NENHUM);
+		List<BlackListOrder> orderBy = parseOrder(order);
 
 		 pageRequest = getPageRequestOrder(direction, orderBy, pageRequest);
 		return blackListRepository.findAll(desativado, pageRequest);
@@ -78,10 +79,7 @@
 
 	public Page<BlackList> lista(String direction,  String order, PageRequest pageRequest){
 
-		BlackListOrder orderBy = Arrays.asList(BlackListOrder.values()).stream()
-				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-				.findAny()
-				.orElse(BlackListOrder.NENHUM);
+		List<BlackListOrder> orderBy = parseOrder(order);
 
 		 pageRequest = getPageRequestOrder(direction, orderBy, pageRequest);
 		return blackListRepository.findAll(pageRequest);
@@ -109,14 +107,12 @@
 	}
 
 	/**
-	 * Applies the same order mapping as lista before running the name-or-codigo search.
+	 * Applies the same order mapping as lista before running the name-or-codigo search, so order
+	 * may also be a comma-separated list of BlackListOrder names.
 	 */
 	public Page<BlackList> pesquisa(String direction,  String order, String search, PageRequest pageRequest) {
 		
-		BlackListOrder orderBy = Arrays.asList(BlackListOrder.values()).stream()
-				                       .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-				                       .findAny()
-				                       .orElse(BlackListOrder.NENHUM);
+		List<BlackListOrder> orderBy = parseOrder(order);
 			
          pageRequest = getPageRequestOrder(direction, orderBy, pageRequest);
 
@@ -128,10 +124,7 @@
 
 	public Page<BlackList> pesquisa(boolean desativado, String direction,  String order, String search, PageRequest pageRequest) {
 		
-		BlackListOrder orderBy = Arrays.asList(BlackListOrder.values()).stream()
-				                       .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-				                       .findAny()
-				                       .orElse(BlackListOrder.NENHUM);
+		List<BlackListOrder> orderBy = parseOrder(order);
 			
          pageRequest = getPageRequestOrder(direction, orderBy, pageRequest);
 
@@ -173,6 +166,53 @@
 	}
 
 	/**
+	 * Builds the sort from every key in orders, in the given sequence and all with the same
+	 * direction, each key mapped exactly as in the single-key getPageRequestOrder. A key repeated
+	 * later in the list is ignored, and an empty list sorts by id, as NENHUM does. For example,
+	 * ("asc", [VCTO, NOME], page 2 of size 20) yields page 2, size 20, sorted by vencimento and then
+	 * nome, both ascending. A null element throws just as a null order does in the single-key form.
+	 */
+	public PageRequest getPageRequestOrder(String direction, List<BlackListOrder> orders, PageRequest pageRequest) {
+
+		List<BlackListOrder> keys = new ArrayList<>();
+		Sort sort = Sort.unsorted();
+		for (BlackListOrder order : orders) {
+			if (!keys.contains(order)) {
+				keys.add(order);
+				sort = sort.and(getPageRequestOrder(direction, order, pageRequest).getSort());
+			}
+		}
+		if (keys.isEmpty()) {
+			return getPageRequestOrder(direction, BlackListOrder.NENHUM, pageRequest);
+		}
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+	}
+
+	/**
+	 * Splits order on commas and maps each trimmed name, case-insensitively, to a BlackListOrder
+	 * constant, keeping the sequence in which the names were given. Names that match no constant
+	 * are skipped; a null or blank order, or one where nothing matches, gives NENHUM alone.
+	 */
+	private List<BlackListOrder> parseOrder(String order) {
+
+		List<BlackListOrder> orderBy = new ArrayList<>();
+		String[] names = StringUtils.split(order, ',');
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = StringUtils.trim(name);
+				Arrays.asList(BlackListOrder.values()).stream()
+						.filter(val -> StringUtils.equalsIgnoreCase(val.name(), trimmed))
+						.findAny()
+						.ifPresent(orderBy::add);
+			}
+		}
+		if (orderBy.isEmpty()) {
+			orderBy.add(BlackListOrder.NENHUM);
+		}
+		return orderBy;
+	}
+
+	/**
 	 * Returns true only when the record exists, has a due date, and that date is strictly before
 	 * now. A record without a due date is never reported as blocked.
 	 */
